The favourites tests only cover the main paths: adding from the list and the trend screen, one move up, one prune on the delete screen, and a plain restore of locally kept favourites. Several edges of the same features are not pinned down. Adding an instrument that is already a favourite should not duplicate it. Moving the top favourite up should change nothing. Saving the delete screen untouched should keep everything in order. Pruning favourites kept on the device should survive the next login without anything being uploaded. Each needs its own case, so a regression is caught where it happens.

The test class drives the favourites list, view 28672, through three scenarios. The first adds x02 from the menu and x01 from a trend screen, moves x01 up, checks the upload and restores after relogin. The second prunes and reorders on the delete screen and checks the upload. The third keeps favourites on the device and checks that one favourite comes back after relogin with nothing uploaded. Each scenario follows one path, so the boundaries of the operations it touches are left open.

The first gap is the duplicate add. `addFromList(3)` adds x02, and the first test already asserts the success toast for that. Nothing says what happens when 添加自选 is chosen again for an instrument already in the list. The helper's own comment says the menu item acts on the row just tapped, so after `addFromList(3)` the second `AppDriver.menu(market, "添加自选")` offers x02 again. I do not call `addFromList(3, 3)`. Tapping row 3 a second time while it is selected would probably open the trend, the way the first test taps row 2 twice to get there. The case then checks that the list shows x02 only and that the upload decodes to exactly ["x02"]. I assume `waitCodes` compares the whole list, as its use with the full 上海期货 list suggests. I keep the success toast assertion after the first add. I assert no text for the second add, because nothing in the file says what that text is.

The second gap is 上移自选 on the top row. The first test taps row 2 and moves x01 up. It never tries the first row, where a careless implementation could wrap the item to the bottom or lose it. In that test the favourites list is driven by tapping row 2 once and then using the menu. That suggests row 1 is probably selected when the list opens, as the `addFromList` comment says of the market list. So the new case opens favourites with x01 and x02, calls 上移自选 without tapping, and expects x01, x02.

That check alone is weak. `waitCodes` would pass at once if the move had not yet been processed. To make the case bite, I follow it with a real move: tap row 2 and choose 上移自选 again, then expect x02, x01, and wait for the upload to equal ["x02", "x01"]. Suppose the first move had wrongly sent x01 to the bottom. The list would then read x02, x01, and moving row 2 up would restore x01, x02, so the final assertion would fail. Under a correct no-op, x01, x02 becomes x02, x01 after the second move. The two outcomes differ, so the sequence tells them apart.

The third gap is the delete screen saved untouched. The existing case always drops x01 and moves x03. If save rewrote the list from some partially built state, the untouched path would show it. The new case adds x01, x02 and x03, opens the delete screen, saves at once, and expects the list and the upload to stay x01, x02, x03.

The fourth gap combines the delete screen with `SaveSelClient = 1`. The third test only adds x03 and relogs in. It never shows that changes made on the device, rather than additions, are kept. The new case sets the same preference in market129 before login. It adds rows 2, 3 and 4 and applies the same two `rowChild` calls as the existing delete test, which together drop x01 and put x03 ahead of x02. It saves, expects x03, x02, logs in again, asserts `userSel("demo")` is still null, and expects x03, x02 from grid item 0.

With three more uses of the delete screen and of relogin followed by the grid, copying those blocks everywhere would bury the cases. I add three small private helpers. `deleteScreen()` chooses 删除自选 and returns the `JQuoteSelTaxiSetup` from `AppDriver.next`. `save(setup)` clicks `btnblockssetupsave`, asserts `isFinishing()` and resumes `market`. `reloginToFavourites()` replaces `market` with the result of `ListDriver.relogin(app)` and taps grid item 0.

The helpers do exactly what the inline lines did, in the same order, so the existing delete test keeps its assertions, including `assertTrue(setup.isFinishing())`. The first test's ending becomes `reloginToFavourites()` followed by the same `waitCodes`. `ListDriver.relogin` is only called from methods declared `throws Exception`, so the relogin helper declares it too.

I leave the third existing test as it is. It asserts the null upload between relogin and the grid tap, and I do not want to change its order. The new kept-on-device case calls `reloginToFavourites()` and asserts the null upload after the grid tap. That is still after the relogin, so the null check means the same thing.

I considered extracting the trend-screen add, the double tap plus the decor-view tap at `topSLeft`'s centre, into a helper as well. It is used once and none of the new cases need it. The new cases stay on the menu and the delete screen, so that block stays inline.

I also considered tightening `uploaded()` so that a trailing partial record fails the test instead of being skipped. `uploaded()` runs inside `waitUntil` lambdas, though, and an assertion thrown mid-wait might end the wait early. That would be a behavioural change to the polling, not a new case, so `uploaded()` stays as it is.

For concrete values under the new duplicate case: today, if the app appended x02 twice, the upload would be 70 bytes. `uploaded()` reads offsets 0 and 35 and yields ["x02", "x02"]. That never equals ["x02"], so the wait fails and exposes the duplicate, whereas nothing covers that path now. In the kept-on-device prune, the upload stays null throughout, and the list after relogin has to be x03, x02. If the app reloaded the pre-prune list, it would show x01, x02, x03 and fail.

The file header describes what the class drives and which helpers set state. I extend it to mention the new cases and the new helpers. It should go on stating accurately that `addFromList` sets `market`, which `reloginToFavourites` now also replaces. No new imports are needed: `ListView`, `JQuoteSelTaxiSetup`, `RuntimeEnvironment`, `Arrays` and the assertions are already in use.

@@ -2,8 +2,11 @@
  * Drives the favourites list of the market screen with ListDriver and AppDriver against a stub
  * quote server fed by MarketListJobTest.quotes(). Instruments are added from the 上海期货 list and
  * from a trend screen, reordered with 上移自选, pruned on the delete screen, uploaded as Base64
- * records that uploaded() decodes, and restored at the next login. start builds the servers before
- * each test. addFromList sets market, which openFavourites and the tests use afterwards.
+ * records that uploaded() decodes, and restored at the next login. Adding an instrument twice,
+ * moving the top favourite up, saving the delete screen untouched and pruning favourites kept on the
+ * device are covered as well. start builds the servers before each test. addFromList sets market,
+ * which openFavourites, deleteScreen, save and the tests use afterwards; reloginToFavourites
+ * replaces it with the market screen of the next login.
  */
 package com.view.market;
 
@@ -78,6 +81,25 @@
 		AppDriver.waitUntil("favourites", () -> market.m_dtpress.iCurView == 28672);
 	}
 
+	/** Opens the delete/reorder screen of the favourites list with 删除自选. */
+	private JQuoteSelTaxiSetup deleteScreen() {
+		AppDriver.menu(market, "删除自选");
+		return AppDriver.next(market, JQuoteSelTaxiSetup.class);
+	}
+
+	/** Saves the delete/reorder screen, which closes it, and goes back to the favourites list. */
+	private void save(JQuoteSelTaxiSetup setup) {
+		setup.findViewById(R.id.btnblockssetupsave).performClick();
+		assertTrue(setup.isFinishing());
+		AppDriver.resume(market);
+	}
+
+	/** Logs in again and opens the favourites list from grid item 0 of the main page. */
+	private void reloginToFavourites() throws Exception {
+		market = ListDriver.relogin(app);
+		ListDriver.grid(market, R.id.gridimage, 0);
+	}
+
 	@Test
 	public void favouritesAddedFromTheMenuAndTheDrawerMoveUpAreUploadedAndComeBackAtTheNextLogin() throws Exception {
 		addFromList(3);
@@ -103,10 +125,35 @@
 		waitCodes(market, "x01", "x02");
 		AppDriver.waitUntil("upload", () -> Arrays.asList("x01", "x02").equals(uploaded()));
 
-		market = ListDriver.relogin(app);
-		// Grid item 0 of the main page leads to the favourites list checked next.
-		ListDriver.grid(market, R.id.gridimage, 0);
-		waitCodes(market, "x01", "x02");
+		reloginToFavourites();
+		waitCodes(market, "x01", "x02");
+	}
+
+	@Test
+	public void movingTheTopFavouriteUpLeavesTheOrderAsItIs() {
+		addFromList(2, 3);
+		openFavourites();
+		waitCodes(market, "x01", "x02");
+		// Row 1, x01, is selected when the list opens, and 上移自选 cannot move it any higher.
+		AppDriver.menu(market, "上移自选");
+		waitCodes(market, "x01", "x02");
+		// Moving x02 up afterwards swaps the two, which only holds if the first move changed
+		// nothing: had x01 gone to the bottom, this would bring it back to the top.
+		ListDriver.tapRow(market, 2, 20);
+		AppDriver.menu(market, "上移自选");
+		waitCodes(market, "x02", "x01");
+		AppDriver.waitUntil("upload", () -> Arrays.asList("x02", "x01").equals(uploaded()));
+	}
+
+	@Test
+	public void addingTheSameInstrumentTwiceKeepsASingleFavourite() {
+		addFromList(3);
+		assertEquals("成功添加该品种到自选中！", ShadowToast.getTextOfLatestToast());
+		// Row 3 stays the row just tapped, so the second 添加自选 offers x02 again.
+		AppDriver.menu(market, "添加自选");
+		openFavourites();
+		waitCodes(market, "x02");
+		AppDriver.waitUntil("upload", () -> Arrays.asList("x02").equals(uploaded()));
 	}
 
 	@Test
@@ -114,18 +161,25 @@
 		addFromList(2, 3, 4);
 		openFavourites();
 		waitCodes(market, "x01", "x02", "x03");
-		AppDriver.menu(market, "删除自选");
-		JQuoteSelTaxiSetup setup = AppDriver.next(market, JQuoteSelTaxiSetup.class);
+		JQuoteSelTaxiSetup setup = deleteScreen();
 		ListView rows = (ListView) setup.findViewById(R.id.listblockssetup);
 		ListDriver.rowChild(rows, 0, 0);
 		// Together the two rowChild calls drop x01 and put x03 ahead of x02, the order checked
 		// once the screen is saved.
 		ListDriver.rowChild(rows, 2, 1);
-		setup.findViewById(R.id.btnblockssetupsave).performClick();
-		assertTrue(setup.isFinishing());
-		AppDriver.resume(market);
+		save(setup);
 		waitCodes(market, "x03", "x02");
 		AppDriver.waitUntil("upload", () -> Arrays.asList("x03", "x02").equals(uploaded()));
+	}
+
+	@Test
+	public void savingTheDeleteScreenUntouchedKeepsEveryFavouriteInOrder() {
+		addFromList(2, 3, 4);
+		openFavourites();
+		waitCodes(market, "x01", "x02", "x03");
+		save(deleteScreen());
+		waitCodes(market, "x01", "x02", "x03");
+		AppDriver.waitUntil("upload", () -> Arrays.asList("x01", "x02", "x03").equals(uploaded()));
 	}
 
 	@Test
@@ -139,4 +193,24 @@
 		ListDriver.grid(market, R.id.gridimage, 0);
 		waitCodes(market, "x03");
 	}
+
+	@Test
+	public void keptOnTheDeviceTheDeleteScreenChangesComeBackAtTheNextLogin() throws Exception {
+		// As above, SaveSelClient = 1 keeps favourites on the device; here they are pruned and
+		// reordered first, and the new list, not the one first added, is back after logging in.
+		RuntimeEnvironment.getApplication().getSharedPreferences("market129", 0).edit().putInt("SaveSelClient", 1).commit();
+		addFromList(2, 3, 4);
+		openFavourites();
+		waitCodes(market, "x01", "x02", "x03");
+		JQuoteSelTaxiSetup setup = deleteScreen();
+		ListView rows = (ListView) setup.findViewById(R.id.listblockssetup);
+		// The same two rowChild calls as on the uploaded list drop x01 and put x03 ahead of x02.
+		ListDriver.rowChild(rows, 0, 0);
+		ListDriver.rowChild(rows, 2, 1);
+		save(setup);
+		waitCodes(market, "x03", "x02");
+		reloginToFavourites();
+		assertNull(app.quote.userSel("demo"));
+		waitCodes(market, "x03", "x02");
+	}
 }
